Caching a missing XLD transfer fails in a confusing way. When `insert` gets no transfer, it still fetches the session and opens a database transaction. It then dies with a bare NullPointerException on the first getter inside the writes. Nothing in the stack trace or message says that the argument was the problem, and the method's documentation says nothing about it either.

A missing transfer should be rejected up front with a clear message that names it, before any database work begins. The documentation should state this, so callers know what to expect.

Today `insert` does all its writes inside the `Runnable` passed to `daoSession.runInTx`. It first fetches the shared `DaoSession` from `DatabaseManager`, then opens the transaction. Only inside the run method does it touch the argument, starting with `transaction.getBuyLoadTransaction()`. If the caller hands in null, that first getter throws a NullPointerException. This happens in the middle of a database transaction that was opened for nothing.

The exception carries no message pointing at the argument. The frame it comes from is an anonymous inner class, so the trace reads as a failure somewhere in the write path rather than as a bad call.

Nothing is corrupted by this. The throw happens before any `insertOrReplace` runs, and `runInTx` ends the transaction without marking it successful. Still, the method does needless work, and it reports the caller's mistake as if it were an internal fault.

The method's Javadoc only describes the happy path, so a caller has no way to learn what null does short of reading the body. In the program as it stands, the activity always passes a freshly constructed `new TransferXLDTransaction(transaction)`. So this is about making the contract explicit and the failure honest, not about a path that fires constantly.

I want the argument checked at the very top of `insert`, before `DatabaseManager.getDaoSession()` is called. A null should throw an `IllegalArgumentException` whose message says a null XLD transfer cannot be cached.

I considered silently returning on null, in the spirit of the per-relation checks that skip absent related objects. I rejected it. An absent related object is a normal shape of a transfer. An absent transfer is a caller error, and swallowing it would hide a bug in whatever built the page of transfers.

I also prefer an explicit check over letting the existing NullPointerException propagate. The point is to fail before any session or transaction is involved, and to say why.

Placing the check before the session lookup matters for one more case. If `insert(null)` were called before `DatabaseManager.init`, today it would probably fail with a NullPointerException on `daoSession.runInTx`, since the session is likely still null. With the check first, the answer for a null argument is the same regardless of initialisation state.

For a non-null transfer, every step after the check is exactly as before. The same session is fetched, the same `runInTx` wraps the related-object writes and the final `insertOrReplace`, and the same rows end up in the same tables. The added comment describes only the new guard, so the existing comments about the shared session and the single transaction remain accurate. I extend the Javadoc with a `@throws` line stating that nothing is written and no transaction is opened in the null case.

Concretely, `insert(null)` today calls `getDaoSession()` and begins a transaction. It then throws a NullPointerException from `getBuyLoadTransaction()` with no message, and the transaction is ended. After the change, the same call throws `IllegalArgumentException("Cannot cache a null XLD transfer transaction")` and never touches the session. A call like `insert(new TransferXLDTransaction(transaction))` from the activity behaves exactly as it does now: related rows are written first, keys are synced through the setters, and then the transfer row is written.

The other entry points need no change for this. `getTransferXLDTransctions` and `clear` take no input. The wallet test that counts ten cached transfers goes through the normal insert path and keeps passing.

A test should pin down three things. First, `insert(null)` throws `IllegalArgumentException`. Second, the transfer table is unchanged afterwards, so a prior count from `getTransferXLDTransctions()` is the same. Third, inserting a valid transfer right after the rejected call still succeeds, which shows no transaction was left open or half-finished.

@@ -46,8 +46,17 @@
      * Stores the related objects first (a related object without an id gets the row id), points
      * the transaction's keys at them, then stores the transaction, replacing a row with the same
      * id.
+     *
+     * @throws IllegalArgumentException if transaction is null; nothing is written and no database
+     *                                  transaction is opened in that case.
      */
     public static void insert(final TransferXLDTransaction transaction) {
+        // A null transfer has nothing to cache. Rejecting it here, before the session is fetched
+        // and the transaction opened, reports the caller's mistake directly instead of failing
+        // on the first getter inside the writes below.
+        if (transaction == null) {
+            throw new IllegalArgumentException("Cannot cache a null XLD transfer transaction");
+        }
         // A single session is shared by all DAO calls in the transaction below.
         final DaoSession daoSession = DatabaseManager.getDaoSession();
         // Running the writes in one transaction means a failure in any of them undoes them all,
